Overriding a field of the external page form in the tests

The external page tests send the editor form through a helper that always posts fixed values for name, address, node id and role types, and appends whatever a test adds. A test that wants a different name, address or role type ends up sending that field twice, and the helper's first value probably wins. So changed shown fields of an external page are untested, or the test has to bypass the helper and post an incomplete form.

Let a test name any shown field to replace its value, while other fields, repeated ones included, are still appended. Add cases that rely on this.

The `url` helper builds the external page form from a fixed array, `shown`, holding twelve values: name Docs, address /docs, node id HELP, and role types for iscadmins, administrator and operator. It then copies the caller's `more` values after them and passes the whole array to `submit(URL, ...)`. That suits buttons and checkboxes, which the shown part never contains. It does not suit a field the shown part already holds.

Take `url("mcrParamUrlName", "Guide", "ButtonOK", "OK")`. Today it sends sixteen values, and `mcrParamUrlName` appears twice, first with Docs and then with Guide. The portlet probably reads a single value for the name, most likely the first one, so the page would be saved as Docs and the typed Guide would be lost.

The existing tests show this gap. After a restore, `titlesRestoresAndCancelsAnExternalPage` cannot use the helper to post Help Center and /help/index.html. It calls `submit(URL, ...)` directly with just those fields. That contradicts the helper's own comment that every submit of the external page form sends the whole form. Renaming an external page, changing its address, or changing the type of a shown role through the normal form is not covered anywhere.

The fix belongs in the helper, because every external page step goes through it. When a pair in `more` names a field that is in `shown`, its value should replace the shown value in place. Any other pair is appended in the order given, as today.

I compare names only at the even positions of `shown`. A value such as "user" or HELP must never be taken for a field name. The override also applies only to shown fields, not to earlier pairs in `more`. That matters for checkboxes. `mcrUrlRoleMembershipCheckbox` or `mcrPageViewMembershipCheckbox` can legitimately be posted twice with two values, and merging those would quietly drop a selection.

I considered building the request as a map from name to value. A map cannot hold repeated names, and the order would change from what the helper sends today. Arrays keep both, so I keep the existing approach: `Arrays.copyOf` into an array big enough for every pair, then a final `Arrays.copyOf` down to the size actually used.

Under the new lines, `url("ButtonOK", "OK")` still sends the twelve shown values followed by ButtonOK=OK. Every existing call passes only buttons, checkboxes, visibility or launch fields, so each sends exactly what it sends now. `url("mcrParamUrlName", "Guide", "ButtonOK", "OK")` now sends fourteen values, with Guide at the name's position and ButtonOK=OK after the twelve.

An odd number of values in `more` used to be copied through silently. The pair loop would now read past the end, so I check `more.length % 2` with an assertion whose message says that the helper takes name and value pairs. A mistake in a test then fails clearly rather than with an index error.

The comments have to follow the change. The helper's javadoc and the comment about what `url("ButtonOK","OK")` sends now describe the override, and the class header gains a sentence saying that external page steps send the whole form with named fields replacing shown values. The comment about the shown fields repeating on each call stays true.

The first new case opens HELP from the listing. It posts a new name Guide, a new address /guide and role type editor for iscadmins, then OK. It checks the listing is shown, the stored title is Guide and the stored URL is /guide. It also checks that iscadmins is still the first role and that its stored type is editor; `editsAndSavesAnExternalPage` already shows iscadmins leading the role list of HELP. The case then reopens HELP, checks that the bean shows /guide, and posts a different name with Cancel. The stored title must remain Guide, which pins down that an overridden name does not leak past Cancel. I expect Cancel to return to allPages.jsp as it does for pages.

The second case covers the other half of the rule. It adds operator and monitor through the role chooser, expecting editUrl.jsp again, as after the location view. It then ticks both with `mcrUrlRoleMembershipCheckbox` repeated, clicks Remove, and saves with OK. The stored role list must still start with iscadmins and contain neither operator nor monitor. If the helper merged repeated extra names, only monitor would be posted and operator would survive, so this case fails on exactly that mistake.

I leave the direct `submit(URL, ...)` after the restore in `titlesRestoresAndCancelsAnExternalPage` as it is. Switching it to the helper would also post role types, which could turn the restored page into a modified one. That would change what the test asserts about `ResourceType.SYSTEM`, and that is not the aim here.

@@ -2,7 +2,9 @@
  * Tests page and external-page editing in the Manage Pages portlet, using the parameter names its
  * views post. A test opens the listing and picks a node. It then moves between the edit, role,
  * view, location and title views by form submits. Each step checks both the edited bean and the
- * stored NavigationNode, which changes only on the edit form's OK. The removal tests seed custom
+ * stored NavigationNode, which changes only on the edit form's OK. External-page steps send the
+ * whole editor form, where a field named in the call replaces the value the editor shows. The
+ * removal tests seed custom
  * folders and pages and select rows. They then check the confirmation message key and the list
  * held in the awaiting_confirmation session attribute before answering Yes or No.
  */
@@ -219,17 +221,37 @@
         assertEquals(ResourceType.SYSTEM, node(ROLES).getPageType());
     }
 
-    /** The external page form with the values the editor shows, and more. */
+    /**
+     * The external page form with the values the editor shows, and more. A pair in more that names
+     * a shown field replaces that field's value; any other pair is sent after the shown fields.
+     */
     void url(String... more) throws Exception {
         // Every submit of the external page form sends the whole form, so these fields repeat on
         // each call: name, address, node id and the role type of each role shown.
         String[] shown = { "mcrParamUrlName", "Docs", "mcrUrlAddress", "/docs", "mcrParamNodeId", HELP, "iscadminsroleTypeSuffix",
                 "user", "administratorroleTypeSuffix", "user", "operatorroleTypeSuffix", "editor" };
-        // Appends the extra pairs after the shown fields, so url("ButtonOK","OK") sends the twelve
-        // shown values and then ButtonOK=OK.
+        assertEquals("url() takes name and value pairs", 0, more.length % 2);
+        // The shown fields keep their place and the other pairs follow in order, so
+        // url("ButtonOK","OK") sends the twelve shown values and then ButtonOK=OK, while
+        // url("mcrParamUrlName","Guide") sends the twelve values with Guide in place of Docs.
         String[] all = Arrays.copyOf(shown, shown.length + more.length);
-        System.arraycopy(more, 0, all, shown.length, more.length);
-        submit(URL, all);
+        int size = shown.length;
+        for (int i = 0; i < more.length; i += 2) {
+            int at = size;
+            // Only the names in the shown part are compared, so a repeated extra name such as a
+            // checkbox ticked twice still sends both values.
+            for (int j = 0; j < shown.length; j += 2) {
+                if (shown[j].equals(more[i])) {
+                    at = j;
+                }
+            }
+            all[at + 1] = more[i + 1];
+            if (at == size) {
+                all[at] = more[i];
+                size += 2;
+            }
+        }
+        submit(URL, Arrays.copyOf(all, size));
     }
 
     @Test
@@ -271,6 +293,26 @@
     }
 
     @Test
+    public void changesShownFieldsOfAnExternalPage() throws Exception {
+        fromListing("mcrParamUrlId", HELP);
+        // Naming a shown field replaces its value instead of sending the field a second time.
+        url("mcrParamUrlName", "Guide", "mcrUrlAddress", "/guide", "iscadminsroleTypeSuffix", "editor", "ButtonOK", "OK");
+        assertEquals(JSP + "allPages.jsp", render());
+        NavigationNode n = node(HELP);
+        assertEquals("Guide", title(n));
+        assertEquals("/guide", n.getUrl());
+        assertEquals("iscadmins", n.getWscRole().split(",")[0]);
+        assertEquals("editor", n.getWscRoleType().split(",")[0]);
+
+        submit(ALL, "mcrParamUrlId", HELP);
+        assertEquals("/guide", mp().getEditedUrl().getUrl());
+        // A changed name followed by Cancel keeps the stored Guide.
+        url("mcrParamUrlName", "Other", "ButtonCancel", "Cancel");
+        assertEquals(JSP + "allPages.jsp", render());
+        assertEquals("Guide", title(node(HELP)));
+    }
+
+    @Test
     public void titlesRestoresAndCancelsAnExternalPage() throws Exception {
         fromListing("mcrParamUrlId", HELP);
         url("mcrUrlNameAdvancedButton", "Advanced");
@@ -292,6 +334,22 @@
         submit(URL, "mcrParamUrlName", "Help Center", "mcrUrlAddress", "/help/index.html", "ButtonOK", "OK");
         assertEquals("Help Center", title(node(HELP)));
         assertEquals(ResourceType.SYSTEM, node(HELP).getPageType());
+    }
+
+    @Test
+    public void removesSeveralRolesOfAnExternalPageAtOnce() throws Exception {
+        fromListing("mcrParamUrlId", HELP);
+        url("mcrButtonRoleAdd", "Add");
+        submit(CHOOSE_ROLES, "rolesSelectedList", "operator", "rolesSelectedList", "monitor", "ButtonADD", "Add");
+        assertEquals(JSP + "editUrl.jsp", render());
+        // A name that is not a shown field may repeat: both ticked roles are sent and removed
+        // together.
+        url("mcrUrlRoleMembershipCheckbox", "operator", "mcrUrlRoleMembershipCheckbox", "monitor", "mcrUrlParamRemoveRole",
+                "Remove");
+        url("ButtonOK", "OK");
+        String roles = node(HELP).getWscRole();
+        assertTrue(roles, roles.startsWith("iscadmins"));
+        assertFalse(roles, roles.contains("operator") || roles.contains("monitor"));
     }
 
     @Test
